When one of these long restore settings is wired to the wrong kind of object, reading it fails with a bare ClassCastException. That exception says nothing about which discriminator was being read, or whether the delegate, the client holder or the settings client was at fault. Many settings share the same few routes, so the failure is slow to trace to the wrong wiring. We want the failure to state the discriminator, the part that has the wrong type, the type expected and the type found. It should stay a ClassCastException raised on read, and correctly wired settings should return what they return today.

readLong() picks a branch by discriminator, and each branch casts the delegate to a concrete supplier. Every branch except case 0 then makes two more casts: the service or clientHolder field to ClientHolder, and the result of client() to DeviceSettingsClient. That is up to three casts in one chained expression, and none of them says anything of its own when it fails.

The weakness is that the delegate field is only a Provider, so the compiler cannot check that a discriminator and a delegate belong together. The field comment lists which type goes with which number and admits that a wrong type ends in ClassCastException. The pairing is therefore a convention that is enforced only at read time, and when it is broken the exception carries whatever text the runtime chooses. That text can name classes, but it cannot know the discriminator.

The discriminator is the fact that matters most. Cases 1 to 8 differ only in the flag id, as do 9 to 11, 12 to 15, and 16 onward with the default. Knowing that something was not a RestoreTokenContextSupplier narrows the search to four settings and no further. A stack trace may give a line number, but only if line information is kept and the reader has matching sources. The number passed at construction is what someone would search the wiring for.

Take discriminator 12 with a DeviceTaskProvider as the delegate. Today the cast to RestoreTokenContextSupplier throws, and at best the message says that one class cannot be cast to the other. With the new code the message reads "RestoreLongSupplier discriminator 12: delegate must be" followed by the full name of RestoreTokenContextSupplier, then "but is" and the full name of DeviceTaskProvider. That is enough to find the bad construction without opening this class.

The default branch gains even more. A discriminator of 42 is accepted and falls through to the branch that wants a RestoreSessionHandleSupplier. If 42 was a slip and the delegate is a DeviceTaskProvider, today's failure mentions a session handle supplier that the author never intended to use. The new message opens with discriminator 42, so the mistaken number is in plain sight. I leave the fall-through itself alone, because values of 20 and above and negative ones are documented as legitimate there.

The two inner casts deserve the same care. With discriminator 1 and a proper DeviceTaskProvider, the task's service could still be something other than a ClientHolder, or the holder could hand out a client that is not a DeviceSettingsClient. Those faults lie deeper than the constructor call and call for a different search. I want the message to say "client holder" or "settings client" in place of "delegate", so the reader knows which step went wrong.

The simplest idea is to wrap the switch in a try block that catches ClassCastException and rethrows it with the discriminator. I reject it because the block would also cover newTask(), get(), client(), flag() and the final readLong() on the flag. Any of those could throw a ClassCastException for reasons of its own, and I would then blame the wiring for it. Checking each value just before it is cast keeps the report honest.

Another idea is to check the delegate in the constructor, which would fail nearer to the mistake. That moves the failure in time, though: a badly paired supplier that is built but never read does no harm now and would start to break start-up. It would also need a second table from discriminator to type, kept in step with the switch by hand. I prefer to keep the expected type in the case that uses it.

So I put the check in one small generic method, requireType, which takes a role, a value and the expected class. delegateAs applies it to the delegate, and settingsClient applies it to the holder and then to the client. Each flag case then fetches its service through delegateAs and hands it to settingsClient, leaving the flag line below it untouched. The flag ids stay in the switch beside their numbers, and the route each case takes stays readable there.

Null needs a deliberate decision. A Java cast lets null through, so a null delegate or service currently surfaces as a NullPointerException at the next call. requireType skips its check for null, and Class.cast also returns null for null, so that behaviour is kept. Reporting null as a wrong type would change the exception class, which is not wanted here. The guard also keeps value.getClass() safe when the message is built.

The order of work stays as it is: the delegate is checked, then newTask() or get() runs once, then the holder is checked, then client() runs, then the client is checked. Subclasses and implementations still pass, since isInstance accepts exactly what the cast accepts for a non-null reference. Case 0 makes only the delegate check, because it returns the task's getId() and never touches a client. ResourceMapFactory calls readLong() directly and assigns the result to a long, so the Long return type must stay put, and it does.

The only thing a caller can notice is the message text of the ClassCastException. Code that parses the runtime's wording would be affected, but that wording is not a contract and I think such code is unlikely. The field comment should now say that the failure comes on read and what it names, and readLong() should document the exception. Both are places where someone adding a discriminator would look.

A test should build one supplier per delegate family with the wrong delegate, call readLong(), and check that the exception is a ClassCastException whose message contains the discriminator, the role and both class names. 0, 12 and 42 are good picks, since 0 has its own route and 42 goes through the default. Two more cases should use a correct delegate with a bad holder and then a bad client. One correctly wired read per family should confirm that the same flag id is still requested, and a null delegate should still give a NullPointerException.

@@ -19,7 +19,8 @@
   /**
    * Expected type by discriminator: DeviceTaskProvider for 0 to 8, RestoreStateContextSupplier for
    * 9 to 11, RestoreTokenContextSupplier for 12 to 15, RestoreSessionHandleSupplier for 16 onward
-   * and default; the wrong type fails with ClassCastException.
+   * and default; the wrong type fails on read with a ClassCastException that names the
+   * discriminator and both types.
    */
   private final Provider delegate;
 
@@ -58,78 +59,82 @@
 
   /**
    * The value is returned as a Long so get() can hand it back as an Object.
+   *
+   * @throws ClassCastException if the delegate, its client holder or its settings client is not of
+   *     the type this discriminator needs; the message says which one
    */
   public final Long readLong() {
     switch (discriminator) {
       // Not a flag read: the value is getId() of the task that newTask() just returned.
-      case 0: return ((DeviceTaskProvider) delegate)
+      case 0: return delegateAs(DeviceTaskProvider.class)
           .newTask().getId();
       // Cases 1 to 8 share the same task route and differ only in the id passed to flag().
-      case 1: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 1: return settingsClient(delegateAs(DeviceTaskProvider.class).newTask().service)
           .flag("restore_android.device", "45760925").readLong();
-      case 2: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 2: return settingsClient(delegateAs(DeviceTaskProvider.class).newTask().service)
           .flag("restore_android.device", "45722326").readLong();
-      case 3: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 3: return settingsClient(delegateAs(DeviceTaskProvider.class).newTask().service)
           .flag("restore_android.device", "45813485").readLong();
-      case 4: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 4: return settingsClient(delegateAs(DeviceTaskProvider.class).newTask().service)
           .flag("restore_android.device", "45755199").readLong();
-      case 5: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 5: return settingsClient(delegateAs(DeviceTaskProvider.class).newTask().service)
           .flag("restore_android.device", "45750691").readLong();
-      case 6: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 6: return settingsClient(delegateAs(DeviceTaskProvider.class).newTask().service)
           .flag("restore_android.device", "45814168").readLong();
-      case 7: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 7: return settingsClient(delegateAs(DeviceTaskProvider.class).newTask().service)
           .flag("restore_android.device", "45814167").readLong();
-      case 8: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 8: return settingsClient(delegateAs(DeviceTaskProvider.class).newTask().service)
           .flag("restore_android.device", "45812976").readLong();
       // RestoreStateContextSupplier.get() builds a new ActionContext from its source on each call,
       // so the flag is read through a fresh context every time.
-      case 9: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreStateContextSupplier) delegate)
-          .get().service).client())
+      case 9: return settingsClient(delegateAs(RestoreStateContextSupplier.class).get().service)
           .flag("restore_android.device", "45772342").readLong();
-      case 10: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreStateContextSupplier) delegate)
-          .get().service).client())
+      case 10: return settingsClient(delegateAs(RestoreStateContextSupplier.class).get().service)
           .flag("restore_android.device", "45772351").readLong();
-      case 11: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreStateContextSupplier) delegate)
-          .get().service).client())
+      case 11: return settingsClient(delegateAs(RestoreStateContextSupplier.class).get().service)
           .flag("restore_android.device", "45772352").readLong();
-      case 12: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
+      case 12: return settingsClient(delegateAs(RestoreTokenContextSupplier.class).get().service)
           .flag("restore_android.device", "45753745").readLong();
-      case 13: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
+      case 13: return settingsClient(delegateAs(RestoreTokenContextSupplier.class).get().service)
           .flag("restore_android.device", "45753488").readLong();
-      case 14: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
+      case 14: return settingsClient(delegateAs(RestoreTokenContextSupplier.class).get().service)
           .flag("restore_android.device", "45734821").readLong();
-      case 15: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
+      case 15: return settingsClient(delegateAs(RestoreTokenContextSupplier.class).get().service)
           .flag("restore_android.device", "45739235").readLong();
       // RestoreSessionHandleSupplier.get() returns a new SessionHandle wrapping its own delegate,
       // and that handle's service supplies the client.
-      case 16: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
+      case 16: return settingsClient(delegateAs(RestoreSessionHandleSupplier.class).get().clientHolder)
           .flag("restore_android.device", "45793527").readLong();
-      case 17: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
+      case 17: return settingsClient(delegateAs(RestoreSessionHandleSupplier.class).get().clientHolder)
           .flag("restore_android.device", "45754911").readLong();
-      case 18: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
+      case 18: return settingsClient(delegateAs(RestoreSessionHandleSupplier.class).get().clientHolder)
           .flag("restore_android.device", "45803429").readLong();
-      case 19: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
+      case 19: return settingsClient(delegateAs(RestoreSessionHandleSupplier.class).get().clientHolder)
           .flag("restore_android.device", "45751796").readLong();
       // Used for 20 and above and for negative values.
-      default: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
+      default: return settingsClient(delegateAs(RestoreSessionHandleSupplier.class).get().clientHolder)
           .flag("restore_android.device", "45804898").readLong();
     }
   }
+
+  private <T> T delegateAs(Class<T> type) {
+    return requireType("delegate", delegate, type);
+  }
+
+  private DeviceSettingsClient settingsClient(Object service) {
+    ClientHolder holder = requireType("client holder", service, ClientHolder.class);
+    return requireType("settings client", holder.client(), DeviceSettingsClient.class);
+  }
+
+  /**
+   * Accepts what a plain cast accepts, null included, but a mismatch is reported with the
+   * discriminator, the role of the value and both types.
+   */
+  private <T> T requireType(String role, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("RestoreLongSupplier discriminator " + discriminator + ": "
+          + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
